When a device switch run fails, the user may learn little or nothing. A run started from a custom NFC tag posts a notification on success, but a failed control request shows only a short toast that is easily missed. If the device entity is missing or the device id is empty, the run stops with only a log line, so the tap seems ignored. Every failed run, including those two early stops, should show the existing failure toast. Custom NFC runs should also get a notification under their own name with the failure text. Successful runs should behave as they do today.

The outcome of a switch run reaches the user unevenly. In onQuickControlResult, the success branch checks fromCustomNfc and, when it is set, sends a notification under customNfcName with the hilinksvc_action_executed text. The failure branch never looks at fromCustomNfc. It writes a warning and shows the hilinksvc_action_failed toast, and that is all. Someone who relies on the notification to confirm an NFC tap therefore gets one when things go well and none when they do not, which is the wrong way round for usefulness.

The second gap sits in processDeviceSwitch. When deviceEntity is null, or when TextUtils.isEmpty(deviceId) is true, the method logs a warning and returns. No control request goes out, so onQuickControlResult has nothing to report for that run, and these lines put nothing on the screen. From the user's side, that is the same as a tag that was never read. Both stops are failures of the requested action and deserve the same answer as a failed request.

I want one definition of what a failed run shows, so I add a private reportSwitchFailure that raises the toast and then asks for the custom NFC notification. The failure branch and both early returns call it. The notification itself goes into a second private method, notifyCustomNfcResult, which takes the text resource and holds the fromCustomNfc check. The success branch calls that with hilinksvc_action_executed, so success and failure notifications differ only in their text.

Another way would be to have the early returns call onQuickControlResult with an invented non-zero code. That would reuse the branch without a new method, but it would also log a quickControlDevice failure for a request that was never sent, and it would need a code that the device library does not own. Keeping the specific warnings where they are and sharing only the user-facing part is more honest. I also considered swapping the toast for the notification in NFC runs, but the toast is the immediate feedback people have now, so I keep it and add to it.

Take a custom NFC run whose callback delivers code 0 with null data. The condition needs both code 0 and non-null data, so this goes to the failure branch. At present it yields the failed toast and no notification. With the new lines it yields the same toast plus a notification under customNfcName with the failed text. With code 0 and non-null data, the same run gets the executed notification both before and after, and no toast.

Now take a run that is not from a custom tag and has deviceId set to an empty string. Today it logs that deviceId is empty and returns with nothing shown. Afterwards it logs the same line, shows the failed toast and returns, and notifyCustomNfcResult leaves early because fromCustomNfc is false. switchOnOff is still not reached in either case.

Two things outside these lines need checking. The failure notification passes the same 2 to sendNotificationMessage as the success one does. It is probably an id or a kind of message rather than a success marker, but that has to be confirmed in OneStepUtils. The toast can now also be raised on whatever thread runs processDeviceSwitch, so I should confirm that ToastUtil accepts that, and that no earlier step already toasts for a missing entity. OneStepFactory builds this class with context, bundle and deviceEntity, and that constructor call is unaffected.

Tests should pin down the combinations: success and failure, each with fromCustomNfc true and false, plus a null entity and an empty id. Each failure should give exactly one toast, with one notification only for custom NFC runs. Success should give no toast, and the two early stops should send no control request. The comment at the top of the file describes only the success notification and the toast, so I reword it to cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Toggles a device by quick control as a one-step business. handleSpecificBusiness checks the
  * entity and device id, then switchOnOff asks DeviceMgrOpenApi.quickControlDevice to control the
- * entity. The library reports back through onQuickControlResult, which sends a notification on
- * success for custom NFC runs and shows a failure toast otherwise.
+ * entity. The library reports back through onQuickControlResult. Custom NFC runs get a
+ * notification with the outcome, success or failure. Every failed run also shows a failure toast,
+ * including runs that stop at the entity or device id check.
  */
 package com.huawei.hilink.framework.easyconnect.onestep;
 
@@ -40,14 +41,10 @@
         // branch and toasts.
         if (code == 0 && data != null) {
             // 发送控制成功的消息
-            if (fromCustomNfc) {
-                String fillin = context.getResources().getString(R.string.hilinksvc_action_executed);
-                OneStepUtils.sendNotificationMessage(context, 2, customNfcName,
-                    fillin);
-            }
+            notifyCustomNfcResult(R.string.hilinksvc_action_executed);
         } else {
             Log.warn(true, LOG_TAG, "switchOnOff: quickControlDevice failure ", msg);
-            ToastUtil.showShortToast(R.string.hilinksvc_action_failed);
+            reportSwitchFailure();
         }
     }
 
@@ -55,11 +52,14 @@
         Log.info(true, LOG_TAG, "processOneStepDeviceSwitch");
         if (deviceEntity == null) {
             Log.warn(true, LOG_TAG, "deviceEntity is error");
+            reportSwitchFailure();
             return;
         }
-        // A null or empty deviceId ends the run before any control request is sent.
+        // A null or empty deviceId ends the run before any control request is sent, so no result
+        // callback follows and the failure is reported here.
         if (TextUtils.isEmpty(deviceId)) {
             Log.warn(true, LOG_TAG, "deviceId is empty");
+            reportSwitchFailure();
             return;
         }
         switchOnOff(deviceEntity);
@@ -84,4 +84,25 @@
         Log.info(true, LOG_TAG, "handleSpecificBusiness: OneStepDeviceSwitch");
         processDeviceSwitch();
     }
+
+    /**
+     * 提示用户控制失败,自定义NFC场景同时发送通知
+     */
+    private void reportSwitchFailure() {
+        ToastUtil.showShortToast(R.string.hilinksvc_action_failed);
+        notifyCustomNfcResult(R.string.hilinksvc_action_failed);
+    }
+
+    /**
+     * 自定义NFC场景下发送控制结果的通知
+     *
+     * @param textResId 通知内容的资源id
+     */
+    private void notifyCustomNfcResult(int textResId) {
+        if (!fromCustomNfc) {
+            return;
+        }
+        String fillin = context.getResources().getString(textResId);
+        OneStepUtils.sendNotificationMessage(context, 2, customNfcName, fillin);
+    }
 }
